The trim arrows on the manual edit timeline resize the frame, but nothing outside the controller can tell that a trim is happening. The screen hosting the timeline has no way to learn when the user grabs an arrow, how far each drag step moves it, or when the drag ends. So it cannot pause playback, update labels or commit the new range at the right moment. Hosts should be able to subscribe to the start, each step and the end of a trim drag. Every start must be matched by an end, including when trim is hidden mid-drag.

Today the controller keeps a trim drag entirely to itself. On a down event inside the left or right arrow bounds, `onInterceptTouchEvent` stores `lastX`, sets one of `lArrowEnabled` or `rArrowEnabled`, and returns true. After that, `onTouchEvent` turns each move into a call to `decoration.changeFrameSize(rv, (int) dX, lArrowEnabled)` followed by a redraw. An up or cancel goes through `reset`, which clears the flags and invalidates. Nothing in that flow reports outward. The only public handle a host has is `showTrim`, and the activity uses it purely to toggle trim on and off.

A host that wants to react to trimming therefore has nothing to hook into. It might want to pause the preview while an edge is being dragged, show the current trim length, or save the range once the finger lifts. The controller already knows all three moments precisely: the intercepted down, each applied move, and the reset. So the natural fix is a listener interface on the controller with three callbacks. Its setter is the one name hosts have to call, so it is public by design.

I considered putting the callbacks on the decoration instead, since `changeFrameSize` is where the size actually changes. That would only cover the middle step, though. The decoration does not see the down or the up, and it does not know whether a zero-length move belongs to an active drag. The gesture boundaries live here, so the listener belongs here. I also considered one callback with a state enum. Three plain methods are easier to implement and read better at the call sites.

While tracing where the "finished" callback must fire, I found a real gap in the present lines. Both `onInterceptTouchEvent` and `onTouchEvent` return immediately when `enabledTrim` is false. If the host calls `showTrim(false)` while a drag is in progress, the up or cancel that follows is swallowed. `reset` never runs, the arrow flags stay set and no redraw happens. Without a listener that was only stale state. With one, it would be a start with no matching finish, which is exactly what a host pausing playback cannot tolerate. So `showTrim(false)` now calls `reset` before disabling touch handling. That ends any active drag, reports it, and clears the flags. Showing trim does not touch drag state.

The down path is refactored into a small private `startDrag(x, left)`. It sets `lastX`, sets exactly one of the two flags, and reports `onTrimStarted(left)`. It calls `reset` first, so if a drag were ever still marked active when a new down is intercepted, its finish is reported before the new start. Normally `reset` does nothing there, because an up or cancel, or now `showTrim(false)`, has already cleared the flags. The left-before-right test order stays the same, so the left arrow still wins where both bounds contain the point. Both branches still return true.

In `onTouchEvent` the move branch is unchanged in behaviour. It computes `dX = x - lastX`, calls `changeFrameSize` with `(int) dX` as before, invalidates, and updates `lastX`. After that it reports `onTrimChanged(lArrowEnabled, step)`, but only when the step is non-zero. The decoration still receives zero steps, as it does today, but the host is not flooded with no-op notifications. The value passed is the requested delta, not necessarily what the decoration applied, because `changeFrameSize` probably clamps against the frame limits. The interface documentation says so plainly rather than promising an applied size.

`reset` keeps its rule that it acts only when a drag was active. It now remembers which side was dragged, clears `lastX` and both flags, invalidates, and only then calls `onTrimFinished(left)`. Clearing the state before the callback matters. A listener that reacts by calling `showTrim(false)` re-enters `reset`, finds both flags already false, and does nothing, so there is no double finish. The same ordering protects `startDrag` if a listener starts something from `onTrimFinished`.

Two examples with concrete values. Say a drag on the left arrow has `lastX` at 200 and a move arrives at x 212. Today that calls `changeFrameSize(rv, 12, true)` and invalidates. With the change, the same call and redraw happen, `lastX` becomes 212, and then the listener gets `onTrimChanged(true, 12)`. A second move at 212 gives a step of 0. The decoration is called with 0 exactly as today, and the listener hears nothing. Now take a right-arrow drag during which the host calls `showTrim(false)`. Today `rArrowEnabled` stays true until trim is shown again and a later event clears it, and the final up is ignored. With the change, `onTrimFinished(false)` fires from inside `showTrim`, the flags clear, and later events are ignored as before.

The listener field is nullable and every notification is guarded, so a controller without a listener behaves exactly as now. That covers the activity, which constructs the controller with the recycler view and decoration and toggles `showTrim(false)` and `showTrim(true)`. The constructor and `showTrim` keep their signatures. The only extra work in `showTrim` is a `reset` that is a no-op unless a drag is active. This needs the `Nullable` annotation import next to the existing `NonNull`. The class header comment also has to change, because it currently says only an up or cancel ends the drag.

Tests should pin down several things. A down inside the left bounds yields exactly one `onTrimStarted(true)`, and one inside the right bounds yields `onTrimStarted(false)`. Moves report the per-event delta, 12 for 200 to 212, and skip zero steps. Up and cancel each produce one `onTrimFinished` with the right side. Calling `showTrim(false)` mid-drag produces one finish, and later events produce nothing. Calling `showTrim(false)` with no active drag produces no callback. A listener that hides trim from inside `onTrimFinished` must not receive a second finish.

I leave out multi-pointer handling and parent intercept requests. Both are separate concerns of touch routing, and folding them in would blur what this feature promises hosts.

@@ -2,7 +2,8 @@
  * Turns drags on the trim arrows of a ManualFrameVideoDecoration into frame resizes. A down event
  * inside an arrow's last drawn bounds is intercepted, and RecyclerView then routes the rest of the
  * gesture to onTouchEvent. Each move there passes the x delta to changeFrameSize and redraws, and
- * an up or cancel ends the drag.
+ * an up or cancel, or hiding trim through showTrim(false), ends the drag. An optional
+ * OnTrimDragListener is told when a drag starts, at each non-zero step and when it ends.
  */
 package com.talrivel.video.views.timeline;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ResizeFrameController extends GestureDetector.SimpleOnGestureListener
@@ -23,6 +25,23 @@
      */
     private boolean rArrowEnabled, lArrowEnabled;
     private boolean enabledTrim = true;
+    @Nullable
+    private OnTrimDragListener trimDragListener;
+
+    /**
+     * Receives the lifecycle of a trim drag. Every start is followed by exactly one finish.
+     * All methods run on the UI thread, during touch dispatch or inside showTrim.
+     */
+    public interface OnTrimDragListener {
+        /** A drag started on the left arrow when {@code left} is true, otherwise on the right one. */
+        void onTrimStarted(boolean left);
+
+        /** The decoration was asked to resize the given side by {@code dX} pixels; never 0. */
+        void onTrimChanged(boolean left, int dX);
+
+        /** The drag ended by an up or cancel event, or because trim was hidden. */
+        void onTrimFinished(boolean left);
+    }
 
     public ResizeFrameController(@NonNull final RecyclerView recyclerView,
                                  @NonNull final ManualFrameVideoDecoration decoration) {
@@ -40,14 +59,10 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // The left arrow is tested first, so it wins where both bounds contain the point.
             if (decoration.getLArrow().contains(x, y)) { //if this left corner of frame
-                lastX = x;
-                lArrowEnabled = true;
-                rArrowEnabled = false;
+                startDrag(x, true);
                 return true;
             } else if (decoration.getRArrow().contains(x, y)) {  //if this right corner of frame
-                lastX = x;
-                rArrowEnabled = true;
-                lArrowEnabled = false;
+                startDrag(x, false);
                 return true;
             }
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
@@ -66,10 +81,14 @@
             // The delta is measured from the previous event, not from the down point: lastX 200
             // and x 212 give 12.
             final float dX = x - lastX;
-            decoration.changeFrameSize(rv, (int) dX, lArrowEnabled);
+            final int step = (int) dX;
+            decoration.changeFrameSize(rv, step, lArrowEnabled);
             rv.invalidate(); //redraw
 
             lastX = x;
+            if (step != 0 && trimDragListener != null) {
+                trimDragListener.onTrimChanged(lArrowEnabled, step);
+            }
 
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
             reset();
@@ -84,17 +103,38 @@
      * Keeps the decoration's drawing and this controller's touch handling in step.
      */
     public void showTrim(final boolean show) {
+        // Hiding trim ends an active drag, since its up or cancel would be ignored afterwards.
+        if (!show) reset();
         decoration.setShowTrim(show);
         enabledTrim = show;
         recyclerView.invalidate();
     }
 
+    /**
+     * Sets the listener told about trim drags, or clears it with null.
+     */
+    public void setOnTrimDragListener(@Nullable final OnTrimDragListener listener) {
+        trimDragListener = listener;
+    }
+
+    private void startDrag(final float x, final boolean left) {
+        // Ends any drag still marked active, so starts and finishes stay paired.
+        reset();
+        lastX = x;
+        lArrowEnabled = left;
+        rArrowEnabled = !left;
+        if (trimDragListener != null) trimDragListener.onTrimStarted(left);
+    }
+
     private void reset() {
-        // Redraws only when a drag was active.
+        // Redraws and reports the end only when a drag was active. The state is cleared before
+        // the listener runs, so a listener that hides trim does not get a second finish.
         if (lArrowEnabled || rArrowEnabled) {
+            final boolean left = lArrowEnabled;
             lastX = 0;
             rArrowEnabled = lArrowEnabled = false;
             recyclerView.invalidate();
+            if (trimDragListener != null) trimDragListener.onTrimFinished(left);
         }
     }
 
